The volume down and up buttons on the video control bar only react to single clicks. Going from a high level to silence therefore takes many separate taps, and keeping a finger on the button gains nothing. Holding either button should keep changing the volume until the finger lifts or slides off, the level reaches an end, the seek bar or another caller sets the volume, or the screen's views go away. A full sweep should take a few seconds, even on devices with many volume levels. Quick taps must keep moving one level, and a hold should count as one volume adjustment in the statistics.

The two volume buttons get only a click listener in initView, the same kind the seek bar gets. A click arrives once per press, when the finger lifts. voiceReduce then reads the current music stream level and passes curVolume - 1 to TsAudioUtil, and voiceIncrease is probably its mirror image. One press therefore moves the volume by one level, however long the finger stays down.

With a maximum of 15 and a current level of 12, a long press on the down button today ends at 11, and silence takes twelve presses. On a device with 150 levels, one press from 95 moves by a single level out of 150, which is hardly audible. The seek bar covers large jumps, but the buttons are the natural control for someone who listens while adjusting, so they should respond to being held.

The platform already separates a tap from a long press, so I build on setOnLongClickListener. The click listeners stay as they are, and a quick tap still follows the existing path. The long click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not add a click on top of the hold. The platform's usual haptic feedback for a handled long press comes with this, which suits a hold.

The next question is how the repetition learns that the finger has left. One option is a touch listener that watches for up, cancel and moves outside the button's bounds. It would duplicate tracking that View does already, because View clears its pressed state in exactly those cases. I therefore let the repeating task check button.isPressed before each further step. On release, View may clear that state through a posted message, so a repeat that is already due at that instant could still run once. One extra step in such a narrow window is acceptable.

The pressed state also settles an accessibility case. A long click triggered by an accessibility service has no finger behind it, so no release would ever follow. The first step happens directly in startVolumeHold without looking at isPressed, so such a user gets a change. The first repeat then finds the button not pressed and ends the hold. With a touch listener, the same action would have run all the way to silence or to full volume.

The repetition itself is a small Runnable, VolumeHold, that posts itself again on a main-thread Handler every 150 milliseconds. It carries the button and the direction, and the helper keeps the current one in mVolumeHold. Starting a hold first stops any earlier one. If both buttons are held with two fingers, the later press wins, and two tasks never pull the level in opposite directions.

The step size needs some care, because maxVolume differs between devices. Stepping by one every 150 milliseconds suits 15 levels, but with 150 levels a full sweep would take more than 22 seconds. I divide maxVolume by 15 and use at least 1. A maximum of 15 gives steps of 1, and a maximum of 150 gives steps of 10. Because of the integer division, a maximum of 29 still gives steps of 1, so a sweep never needs more than 29 steps, which is a little over four seconds.

With a maximum of 15 and a level of 12, holding the down button sets 11 at once and then one level less every 150 milliseconds. It reaches 0 on the twelfth step, 1650 milliseconds after the hold begins. With a maximum of 150 and a level of 95, holding the up button sets 105, 115, 125, 135 and 145. The next target would be 155, which is limited to 150, and the hold ends there.

The limit at both ends is applied in stepHeldVolume before the level is passed on. The method returns false once the new level is 0 or maxVolume, so nothing more is posted. It also returns false without setting anything when the level is already at the end in question. Finally, it refuses to act when maxVolume is 0 or below. Without that guard, coerceIn(0, maxVolume) would turn a hold on the up button into silence if the maximum had never been read.

I considered routing taps through the same limited step, because voiceReduce passes curVolume - 1 without checking it. I leave that alone. At the end of the range, a tap today still reaches TsAudioUtil, which may show the system volume panel, and suppressing the call could remove that. Taps should stay exactly as they are, so the larger step and the limits apply only to holds.

A hold also has to give way to other ways of setting the volume. If another finger starts dragging the seek bar, further steps would probably move the thumb under it, because each volume change is broadcast and the receiver refreshes the bar. onStartTrackingTouch is empty today, so it becomes the place to stop the hold. The activity and the fragment also call voiceSeek from outside with their own progress value. I stop the hold there as well, so that an explicitly requested level is not stepped away from a moment later. voiceSeek's conversion from percentage to level is unaffected.

The hold must not outlive the screen. The attach-state listener already unregisters the receiver in onViewDetachedFromWindow, and the pending step should be dropped in the same place. I call stopVolumeHold before the mReceiverRegistered check, because a hold can exist whether or not the receiver is registered. Removing the callback also releases the task's reference to the button.

For statistics, the drag handler records "调整音量" under "video_page" once, at the end of a drag. I follow that pattern and record the same event once, when the long press begins. Recording every step would inflate the number of volume adjustments by up to the length of the sweep. One consequence is that a hold at the end of the range is still recorded although the level does not move, which seems right, since the user did use the control.

A test should use a button whose pressed state it controls and a main looper it can advance. It should pin down that a click still moves one level, that a hold from 12 of 15 reaches 0 and then posts nothing more, and that 95 of 150 passes 145 and ends at 150. Clearing the pressed state, detaching the root view, starting a seek bar drag and calling voiceSeek should each end the hold. A long click on a button that is not pressed should move the level once only, and every hold should leave a single statistics record.

@@ -4,8 +4,9 @@
  * from the player's state. The volume seek bar shows the system music stream volume as a 0–100
  * percentage of maxVolume. A VolumeReceiver registered during construction keeps the bar in step
  * with outside volume changes, and it is unregistered and registered again as the root view leaves
- * and rejoins a window. Until a listener is set, taps on the previous, play and next buttons have
- * no effect.
+ * and rejoins a window. Holding a volume button keeps stepping the volume until the button is
+ * released or the level reaches an end. Until a listener is set, taps on the previous, play and
+ * next buttons have no effect.
  */
 package com.module.video.helper
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -56,6 +59,26 @@
      * applied to the volume only when a drag ends.
      */
     var mCurProcess = 0
+    /**
+     * Posts the repeated steps of a held volume button on the main thread.
+     */
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hold whose next step is pending, or null when no volume button is being held.
+     */
+    private var mVolumeHold: VolumeHold? = null
+
+    private companion object {
+        /**
+         * Pause between two steps of a held volume button, in milliseconds.
+         */
+        const val VOLUME_HOLD_INTERVAL = 150L
+        /**
+         * Divides maxVolume to get the size of one held step, so that a sweep takes a similar time
+         * on devices with few and with many volume levels.
+         */
+        const val VOLUME_HOLD_DIVISOR = 15
+    }
 
 
     init {
@@ -77,6 +100,9 @@
             volumeDownButton?.setOnClickListener(this@XwVideoControlHelper)
             volumeSeekBar?.setOnClickListener(this@XwVideoControlHelper)
             volumeUpButton?.setOnClickListener(this@XwVideoControlHelper)
+            // Quick taps still go to onClick; only a long press starts the repeated steps.
+            enableVolumeHold(volumeDownButton, -1)
+            enableVolumeHold(volumeUpButton, 1)
         }
     }
 
@@ -107,6 +133,9 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A hold must not go on changing the volume after the screen is gone, whether
+                    // or not the receiver is registered.
+                    stopVolumeHold()
                     if (mReceiverRegistered) {
                         // The flag is cleared before unregistering so that a failed unregister
                         // does not leave it set; unregisterReceiver throws
@@ -130,7 +159,11 @@
                         mCurProcess = progress
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // Further steps would move the thumb away from the dragging finger.
+                        stopVolumeHold()
+                    }
+
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         XtStatisticHelper.operationClick(
                             "video_page",
@@ -324,11 +357,89 @@
         }
     }
 
+    /**
+     * Makes a long press on the button step the volume repeatedly. The direction is 1 for louder
+     * and -1 for quieter.
+     */
+    private fun enableVolumeHold(button: View?, direction: Int) {
+        button?.setOnLongClickListener {
+            // Recorded once for the whole hold, not for each step.
+            XtStatisticHelper.operationClick(
+                "video_page",
+                "调整音量"
+            )
+            startVolumeHold(it, direction)
+            // Consumes the press, so that releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startVolumeHold(button: View, direction: Int) {
+        // Only one hold runs at a time; with both buttons held, the later press wins.
+        stopVolumeHold()
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service, which presses nothing, still moves the volume once.
+        if (stepHeldVolume(direction)) {
+            val hold = VolumeHold(button, direction)
+            mVolumeHold = hold
+            mHoldHandler.postDelayed(hold, VOLUME_HOLD_INTERVAL)
+        }
+    }
+
+    private fun stopVolumeHold() {
+        mVolumeHold?.let {
+            mHoldHandler.removeCallbacks(it)
+        }
+        mVolumeHold = null
+    }
+
+    /**
+     * Moves the volume by one held step, limited to 0..maxVolume. Returns whether another step in
+     * the same direction can follow.
+     */
+    private fun stepHeldVolume(direction: Int): Boolean {
+        val context = mContext ?: return false
+        // Without a known maximum the limit below would turn every step into silence.
+        if (maxVolume <= 0) {
+            return false
+        }
+        val curVolume = TsAudioUtil.getCurrentMusicStreamVolume(context)
+        // A maximum of 15 gives steps of 1, a maximum of 150 gives steps of 10.
+        val step = (maxVolume / VOLUME_HOLD_DIVISOR).coerceAtLeast(1)
+        val newVolume = (curVolume + direction * step).coerceIn(0, maxVolume)
+        if (newVolume == curVolume) {
+            return false
+        }
+        TsAudioUtil.adjustMusicStreamVolume(context, newVolume)
+        return newVolume > 0 && newVolume < maxVolume
+    }
+
     fun voiceSeek(mCurProcess: Int) {
+        // An explicitly chosen level ends a hold, which would otherwise step away from it.
+        stopVolumeHold()
         mContext?.apply {
             // Maps the percentage back to steps with integer division: 46 with a maximum of 15
             // gives 690 / 100 = 6.
             TsAudioUtil.adjustMusicStreamVolume(this, mCurProcess * maxVolume / 100)
+        }
+    }
+
+    /**
+     * One press-and-hold of a volume button. It posts itself again after each step until the hold
+     * ends.
+     */
+    private inner class VolumeHold(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        override fun run() {
+            // The view clears its pressed state when the finger lifts or slides off and when the
+            // touch is cancelled, so no touch listener is needed to notice the end of the hold.
+            if (button.isPressed && stepHeldVolume(direction)) {
+                mHoldHandler.postDelayed(this, VOLUME_HOLD_INTERVAL)
+            } else {
+                stopVolumeHold()
+            }
         }
     }
 
